The template info store carries the same steps several times over. The group, model and unfiltered lookups each spell out their own handling of a null or empty query result, and the two deletes each repeat the same cache eviction and row removal. The reasons behind those steps are written down in only one copy of each, so a later fix can easily reach one path and miss another. Please bring each of these rules down to a single place. Results, the order of work in the deletes, and the existing public methods must stay exactly as they are.

Three lookups end in the same way. getTemplateInfosByGroup, getTemplateInfosByModel and getAllTemplateInfos each declare a list, assign the query result to it, test it for null and for size, and then return either that list or a new ArrayList. Only the condition given to the query differs, and the unfiltered lookup has none. The tail is identical in all three, down to the type argument on the ArrayList.

The deletes have the same shape of problem. deleteByGroup and deleteByMode each fetch their rows, walk them to remove every templateCode from templateCache, and then pass the same list to deleteInTx. The only real difference is which lookup supplies the rows. The sequence matters, and the group version says why: the keys go first because getTemplateInfo falls back to the database for a code missing from the map. The model version does the same thing without a word about it.

That is the practical cost. The promise of a non-null list is explained only in the group lookup, and the eviction order only in the group delete. Someone who works on the model path sees bare code and has no hint that the order is deliberate. Someone who changes the group path has to remember that a twin exists. Nothing is wrong in the results today; the weakness is that the two halves can drift apart.

I want one private method per rule. orEmpty takes a query result and gives back either that list or a new empty one, and all three lookups hand their result to it. deleteTemplateInfos takes the rows, evicts their keys and deletes them, and both deletes call it with the rows they looked up. Each public method then says only what is specific to it: the column it filters on, or the lookup it starts from.

I considered going further and having one query method that takes the filter condition as a parameter. The lookups pass the result of eq straight into where and never name its type, so such a method would make this class import and spell out a type from the query library, and the unfiltered lookup would need a special case for having no condition. Working on the finished list avoids both. The builder chains stay readable where they are, and only the part that is truly the same moves.

For the empty case I keep a new ArrayList and do not switch to a shared immutable empty list. The lookups hand out a list that can be modified today, and a caller may probably add to it or sort it. An immutable replacement would turn that into an exception. I also keep the test on both null and size, so an empty result from the query is still swapped for a fresh list, as it is at present.

Take a group code "g1" with two stored rows whose template codes are "a" and "b". At present getTemplateInfosByGroup("g1") returns the query's own list of two, and deleteByGroup("g1") removes "a" and then "b" from templateCache before it calls deleteInTx with both rows. With the shared methods the lookup returns that same list, because its size is 2, and the delete goes through the same removals in the same order with the same final call.

Now take a group code "none" that matches nothing. At present the lookup returns a new ArrayList of size 0, the loop in the delete does no work, and deleteInTx still receives the empty list. That holds afterwards too: I add no early return for an empty list, since that would be a separate decision. A null type passed to deleteByMode still fails at type.getValue(), before any query runs or any key is evicted, so the existing comment there remains true.

Nothing outside the class has to change. The public signatures stay, and getAllTemplateInfos stays public. TemplateDatabase builds the store from a session, and that construction is untouched. Both new methods are private, and orEmpty can be static because it needs no state. The notes on the empty result and on the eviction order move along with the code they describe, so each now covers every path that depends on it. No new import is needed.

A test should pin behaviour and not structure. For each of the three lookups, an empty result should come back as a non-null list that accepts an added element, and a result with rows should come back with all of them in query order. For each delete, the codes of the matching rows should be gone from the cache and the rows from the table, while rows of another group or model with different codes stay in both. Running the same cases against the group and model variants is the useful part, since their agreement is what this work protects.

@@ -75,54 +75,54 @@
 
     @Override
     public List<QETemplateInfo> getTemplateInfosByGroup(String groupCode) {
-        List<QETemplateInfo> list;
-        list = templateInfoDao.queryBuilder()
+        return orEmpty(templateInfoDao.queryBuilder()
                 .where(QETemplateInfoDao.Properties.GroupCode.eq(groupCode))
                 .build()
-                .list();
-        // An empty or null result becomes a new empty list, so callers can iterate without a null
-        // check.
-        if (list != null && list.size() > 0) {
-            return list;
-        } else {
-            return new ArrayList<QETemplateInfo>();
-        }
+                .list());
     }
 
     @Override
     public List<QETemplateInfo> getTemplateInfosByModel(String model) {
-        List<QETemplateInfo> list;
-        list = templateInfoDao.queryBuilder()
+        return orEmpty(templateInfoDao.queryBuilder()
                 .where(QETemplateInfoDao.Properties.Model.eq(model))
                 .build()
-                .list();
-        if (list != null && list.size() > 0) {
-            return list;
-        } else {
-            return new ArrayList<QETemplateInfo>();
-        }
+                .list());
     }
 
     /**
      * Unfiltered query over the whole table; the constructor uses it to fill the cache.
      */
     public List<QETemplateInfo> getAllTemplateInfos() {
-        List<QETemplateInfo> list;
-        list = templateInfoDao.queryBuilder()
-                .list();
-        if (list != null && list.size() > 0) {
-            return list;
-        } else {
-            return new ArrayList<QETemplateInfo>();
-        }
+        return orEmpty(templateInfoDao.queryBuilder()
+                .list());
+    }
+
+    /**
+     * An empty or null query result becomes a new empty list, so callers can iterate without a
+     * null check.
+     */
+    private static List<QETemplateInfo> orEmpty(List<QETemplateInfo> list) {
+        return list != null && list.size() > 0 ? list : new ArrayList<QETemplateInfo>();
     }
 
     @Override
     public void deleteByGroup(String templateGroupCode) {
         // Rows come from the database, not the map, so cache keys are removed only for rows that
         // are stored.
-        List<QETemplateInfo> list = getTemplateInfosByGroup(templateGroupCode);
+        deleteTemplateInfos(getTemplateInfosByGroup(templateGroupCode));
+    }
 
+    @Override
+    public void deleteByMode(TemplateGroupType type) {
+        // The type must not be null, because its value is read before the query.
+        deleteTemplateInfos(getTemplateInfosByModel(type.getValue()));
+    }
+
+    /**
+     * Drops the given rows from the cache and then deletes them from the database in one
+     * transaction.
+     */
+    private void deleteTemplateInfos(List<QETemplateInfo> list) {
         for (QETemplateInfo info : list) {
             templateCache.remove(info.templateCode);
         }
@@ -131,16 +131,4 @@
         templateInfoDao.deleteInTx(list);
     }
 
-    @Override
-    public void deleteByMode(TemplateGroupType type) {
-        // The type must not be null, because its value is read before the query.
-        List<QETemplateInfo> list = getTemplateInfosByModel(type.getValue());
-
-        for (QETemplateInfo info : list) {
-            templateCache.remove(info.templateCode);
-        }
-
-        templateInfoDao.deleteInTx(list);
-    }
-
 }
